The browser tests cover frame sets thinly. Only a two-column percent set and an over-wide pixel set are tried. Neither test checks where the columns sit beyond their widths. Rows, a star column and a frame set inside a frame are never exercised. The over-wide test polls for its subwindows without checking that they came, and never waits for their pages. A slow load then ends in an index exception instead of a clear failure. Frame layout and nesting should be pinned down for percent columns, rows, star columns and nested sets, with a readable failure when frames do not appear.

The test class shows one shared DocumentWindow in a 600 by 500 frame and pushes pages into it. Two tests deal with frame sets today. showsEachFrameOfAFrameSetAndFollowsLinksInTheFrame pushes frames.html, a cols="50%,50%" set. It waits for the two subwindows and their pages, checks that the left one is not a root, and follows a link inside it. It never looks at the geometry. framesWiderThanTheWindowShrinkToFitIt pushes two 500 px columns and checks that their widths differ by 1 px at most and that the right frame ends inside the inner panel.

The two tests poll for subwindows in different ways. The first loops up to 100 times with a 50 ms sleep and a TestSupport.idle call, until window.subwindows.size() is 2, and then asserts that right is not null. The wide test loops while size() is below 2 but does no idle call and makes no check after the loop. It goes straight to subwindows.elementAt(0) and elementAt(1). If the frame set has not been handled after about 5 s, size() is still 0 or 1. elementAt then throws ArrayIndexOutOfBoundsException, and a failure that should read "the frames never appeared" looks like a bug in the test. The wide test also reads the bounds without waiting for the frames' own pages. It never shows that the frames still load p1.html and p2.html once they are squeezed.

That gives two jobs. One is to share the polling in a small helper that fails plainly. The other is to add cases for the frame-set shapes the tests never touch. I add a static helper, frames(DocumentWindow w, int n). It polls w.subwindows for up to 100 rounds of 50 ms, letting events run each round as the first test already does. Once size() equals n it returns the subwindows in order as an array. Otherwise it calls fail with the page and the count it found, for example "no 2 frames in … but 0". I keep the equality test that the first frame test used rather than the wide test's "at least", so a frame set with a stray extra frame fails instead of passing on its first two.

The helper takes the window as a parameter rather than always reading the shared window. That lets it look inside a subwindow, which the nested case needs. It returns an array so that callers can name the frames left and right, or top and bottom, as suits the test.

showsEachFrameOfAFrameSetAndFollowsLinksInTheFrame keeps all its checks and just takes left and right from the helper. The assertNotNull(right) goes away as a separate line, but no check is lost, because the helper fails whenever the two frames are missing. The wide test also switches to the helper. It now waits for "First Page" in the first frame and "Second Page" in the second. It also asserts that the left frame ends at or before the right one's x, since shrinking must not make them overlap. The existing width and right-edge checks stay word for word.

For percent columns I add percentColumnsShareTheWindowEvenly on the existing frames.html. With 50% each, the widths may differ by at most 1 px, as in the wide test, to allow for an odd panel width. The left frame must end before the right one starts, both must be equally high, and the right one must end inside the inner panel. Two frames that fit but are only a few pixels wide would pass those checks, so I also require their widths together to exceed half the panel width. If the inner panel is about 600 px wide, each column should come out near 300 px. Today nothing asserts that at all.

Rows are handled by the same frame-set code along the other axis, and a mix-up between the axes is an easy mistake in such code. rowsStackFramesOneAboveTheOther writes rows.html with rows="50%,50%" over the same two pages. It checks that the two frames share x and width, that the top one ends at or above the bottom one's y, that their heights differ by 1 px at most, and that the bottom one ends inside the panel's height. The wide test measures subwindow bounds against getInnerPanel().getWidth(), so the bounds are probably relative to the inner panel. Comparing against getInnerPanel().getHeight() is the matching check for rows.

The star column is the third shape a frame set commonly uses: cols="100,*". The fixed column should get its 100 px and the star column whatever is left. In a panel about 600 px wide, that is roughly 100 and 500. I write the check loosely enough to survive frame borders. The left frame is at most 100 px wide, the right one is wider than the left, the two do not overlap, and the right one ends inside the panel. I keep the exact numbers out of the assertion because border widths may be taken off each frame. The relation "fixed column at most its pixels, star column wider" holds either way. I place this test right after the wide test, because both deal with pixel columns.

The nested case tests something the shared window already claims: a frame's window is not a root, and its top window is the outer one. That is checked only one level down. I add nested.html, a two-column set whose left frame loads frames.html and whose right frame loads p2.html. The test waits for "Nested" in the outer window. It then uses the helper on the outer window, waits for "Frames" in the left subwindow, and uses the helper again on that subwindow to get the inner pair. Both inner windows must report window as their getTopDocumentWindow, and the first must not be a root. If the top window were found by going up one level only, the inner frames would give the outer left frame instead, and assertSame would fail.

The nested test then follows a link inside an inner frame, as the first frame test does one level up. It posts a follow.link action with the URL of p1.html to inner[1]'s inner panel. It waits for "First Page" there and checks that the outer left frame still shows "Frames" and the top window still shows "Nested". That shows a followed link stays in the frame it was followed in, even two levels down, and does not replace either frame set.

Some edge cases remain. Stale subwindows from an earlier frame-set page could in principle still be counted after a push. Every caller of the helper first waits for the new page's title, and then also waits for each frame's own page title. A stale frame from frames.html would therefore have to show exactly the expected titles to pass, and the nested and rows tests choose titles per frame. The helper does not clear anything and changes nothing about how the window manages subwindows. It only observes.

PageTest calls the static waitFor of this class with a window and a title. Its signature, its 200-try limit and its conditions stay as they are, so those calls behave the same. The new tests write their pages with the existing write helper into the same temporary folder and reuse p1.html and p2.html. They push their pages into the shared window like every other test, so the order of tests does not matter.

Two examples show the difference. With the current wide test, if the frame set is handled late and subwindows is still empty after the loop, elementAt(0) throws ArrayIndexOutOfBoundsException. With the new code, the helper fails with "no 2 frames in" followed by the page and "but 0". With rows="50%,50%" and an inner panel about 480 px high, the top frame should cover y 0 to about 240 and the bottom one about 240 to 480. The new test requires exactly that ordering and heights within 1 px of each other, where before no test pushed a rows set at all.

@@ -170,6 +170,27 @@
 	return n;
     }
 
+    /**
+     * Waits until the window has the given number of subwindows and returns them in order; fails
+     * if they do not appear within about 5 s.
+     */
+    static DocumentWindow[] frames(DocumentWindow w, int n) throws Exception {
+	// Subwindows appear only after the frame set is handled, so this polls, letting events run
+	// each time.
+	for (int i = 0; i < 100; i++) {
+	    if (w.subwindows.size() == n) {
+		DocumentWindow[] f = new DocumentWindow[n];
+		for (int j = 0; j < n; j++)
+		    f[j] = (DocumentWindow)w.subwindows.elementAt(j);
+		return f;
+	    }
+	    Thread.sleep(50);
+	    TestSupport.idle();
+	}
+	fail("no " + n + " frames in " + w.getPage() + " but " + w.subwindows.size());
+	return null;
+    }
+
     @Test
     public void readsLaysOutPaintsAndFollowsPagesBackAndForth() throws Exception {
 	window.push(url("p1.html"));
@@ -233,18 +254,9 @@
     public void showsEachFrameOfAFrameSetAndFollowsLinksInTheFrame() throws Exception {
 	window.push(url("frames.html"));
 	waitFor(window, "Frames");
-	DocumentWindow left = null, right = null;
-	// Subwindows appear only after the frame set is handled, so this polls for both, up to 5 s,
-	// letting events run each time.
-	for (int i = 0; i < 100 && right == null; i++) {
-	    Thread.sleep(50);
-	    TestSupport.idle();
-	    if (window.subwindows.size() == 2) {
-		left = (DocumentWindow)window.subwindows.elementAt(0);
-		right = (DocumentWindow)window.subwindows.elementAt(1);
-	    }
-	}
-	assertNotNull(right);
+	// frames fails when the two subwindows do not appear.
+	DocumentWindow[] f = frames(window, 2);
+	DocumentWindow left = f[0], right = f[1];
 	waitFor(left, "First Page");
 	waitFor(right, "Second Page");
 	assertFalse(left.isRoot());
@@ -255,6 +267,39 @@
 	left.getInnerPanel().postEvent(new Event(new URL(url("p2.html")), Event.ACTION_EVENT, "follow.link"));
 	waitFor(left, "Second Page");
 	assertEquals("Frames", window.getPage().getTitle());
+    }
+
+    @Test
+    public void percentColumnsShareTheWindowEvenly() throws Exception {
+	window.push(url("frames.html"));
+	waitFor(window, "Frames");
+	DocumentWindow[] f = frames(window, 2);
+	waitFor(f[0], "First Page");
+	waitFor(f[1], "Second Page");
+	Rectangle left = f[0].getBounds(), right = f[1].getBounds();
+	// 50% each: the widths differ by 1 px at most, the frames do not overlap, are equally high,
+	// end inside the panel and together take more than half of it.
+	assertTrue(left + " " + right, Math.abs(left.width - right.width) <= 1
+		   && left.x + left.width <= right.x && left.height == right.height
+		   && right.x + right.width <= window.getInnerPanel().getWidth()
+		   && left.width + right.width > window.getInnerPanel().getWidth() / 2);
+    }
+
+    @Test
+    public void rowsStackFramesOneAboveTheOther() throws Exception {
+	write("rows.html", "<html><head><title>Rows</title></head>"
+	      + "<frameset rows=\"50%,50%\"><frame src=\"p1.html\"><frame src=\"p2.html\"></frameset></html>\n");
+	window.push(url("rows.html"));
+	waitFor(window, "Rows");
+	DocumentWindow[] f = frames(window, 2);
+	waitFor(f[0], "First Page");
+	waitFor(f[1], "Second Page");
+	Rectangle top = f[0].getBounds(), bottom = f[1].getBounds();
+	// The rows share x and width, the top one ends where the bottom one may start, their heights
+	// differ by 1 px at most and the bottom one ends inside the panel.
+	assertTrue(top + " " + bottom, top.x == bottom.x && top.width == bottom.width
+		   && top.y + top.height <= bottom.y && Math.abs(top.height - bottom.height) <= 1
+		   && bottom.y + bottom.height <= window.getInnerPanel().getHeight());
     }
 
     static java.util.List<TagView> views(Page p, Class<?> type) {
@@ -347,13 +392,33 @@
 	      + "<frameset cols=\"500,500\"><frame src=\"p1.html\"><frame src=\"p2.html\"></frameset></html>\n");
 	window.push(url("wide.html"));
 	waitFor(window, "Wide");
-	for (int i = 0; i < 100 && window.subwindows.size() < 2; i++)
-	    Thread.sleep(50);
-	Rectangle left = ((DocumentWindow)window.subwindows.elementAt(0)).getBounds();
-	Rectangle right = ((DocumentWindow)window.subwindows.elementAt(1)).getBounds();
-	// The columns shrink by the same share: their widths differ by 1 px at most, and the right
-	// frame ends inside the panel.
+	DocumentWindow[] f = frames(window, 2);
+	// the shrunken frames still load their pages
+	waitFor(f[0], "First Page");
+	waitFor(f[1], "Second Page");
+	Rectangle left = f[0].getBounds();
+	Rectangle right = f[1].getBounds();
+	// The columns shrink by the same share: their widths differ by 1 px at most, they do not
+	// overlap, and the right frame ends inside the panel.
 	assertTrue(left + " " + right, Math.abs(left.width - right.width) <= 1
+		   && left.x + left.width <= right.x
+		   && right.x + right.width <= window.getInnerPanel().getWidth());
+    }
+
+    @Test
+    public void starColumnTakesWhatTheFixedColumnLeaves() throws Exception {
+	write("star.html", "<html><head><title>Star</title></head>"
+	      + "<frameset cols=\"100,*\"><frame src=\"p1.html\"><frame src=\"p2.html\"></frameset></html>\n");
+	window.push(url("star.html"));
+	waitFor(window, "Star");
+	DocumentWindow[] f = frames(window, 2);
+	waitFor(f[0], "First Page");
+	waitFor(f[1], "Second Page");
+	Rectangle left = f[0].getBounds(), right = f[1].getBounds();
+	// The fixed column is 100 px at most and the star column gets the rest, so it is the wider;
+	// neither overlaps the other or leaves the panel.
+	assertTrue(left + " " + right, left.width <= 100 && right.width > left.width
+		   && left.x + left.width <= right.x
 		   && right.x + right.width <= window.getInnerPanel().getWidth());
     }
 
@@ -373,4 +438,28 @@
 	// " 30 " is read as 30, so spaces around a number are accepted.
 	assertEquals(30, ((TEXTAREA_View)views(p, TEXTAREA_View.class).get(0)).cols);
     }
+
+    @Test
+    public void aFrameSetInsideAFrameKeepsTheOuterWindowAsItsTop() throws Exception {
+	write("nested.html", "<html><head><title>Nested</title></head>"
+	      + "<frameset cols=\"50%,50%\"><frame src=\"frames.html\"><frame src=\"p2.html\"></frameset></html>\n");
+	window.push(url("nested.html"));
+	waitFor(window, "Nested");
+	DocumentWindow[] outer = frames(window, 2);
+	waitFor(outer[0], "Frames");
+	waitFor(outer[1], "Second Page");
+	// the left frame holds frames.html, whose own two frames appear inside it
+	DocumentWindow[] inner = frames(outer[0], 2);
+	waitFor(inner[0], "First Page");
+	waitFor(inner[1], "Second Page");
+	assertFalse(inner[0].isRoot());
+	assertSame(window, inner[0].getTopDocumentWindow());
+	assertSame(window, inner[1].getTopDocumentWindow());
+
+	// a link followed in an inner frame loads there; both frame sets stay
+	inner[1].getInnerPanel().postEvent(new Event(new URL(url("p1.html")), Event.ACTION_EVENT, "follow.link"));
+	waitFor(inner[1], "First Page");
+	assertEquals("Frames", outer[0].getPage().getTitle());
+	assertEquals("Nested", window.getPage().getTitle());
+    }
 }
